The comma-separated writer puts every header label, date and value into the file exactly as it comes. A label such as "Cost, total" or a date string with a comma shifts every later column in that line, and a quote or line break breaks the record. Also, if a row fails part way through, the fields written so far stay in the buffer and are glued onto the next row. Each header and data line should come out as a well-formed comma-separated record. Special characters should be quoted in the usual way, and a failed row should leave nothing in the file. Ordinary fields must be written exactly as today.

Today writeHeader loops over outputHeaderList and writes each label followed by a comma straight into the BufferedWriter. writeToFile does the same: first the date plus a comma, then for each object in outputDataList its getValueAsString() plus a comma. Then it writes a newline and flushes. Nothing looks at what the text holds. The file has no other way to mark where a field ends, so a comma inside a label reads as a column break. Labels come from configuration through addToHeader, and the date string comes from the driver, so neither is under this class's control.

An example shows the damage. Take the header labels "Date", "Cost, total" and "Units". Today the header line is Date,Cost, total,Units, which is four columns. Any reader that splits on commas now puts Units in the fourth column, while the data rows have three. Under the new behaviour the line is Date,"Cost, total",Units,. That is three columns plus the usual trailing comma, and the middle field reads back as the original text. A label holding a double quote, such as 5" pipe, becomes "5"" pipe", with the quote doubled in the usual comma-separated way.

The second weakness is in writeToFile's error path. The writes go out one field at a time. If the cast to DDouble fails on the third object, the date and the first two values are already in the buffer. The EException is thrown before newLine and flush, but the buffered text does not vanish. On the next successful call it is flushed together with the next row, so the file holds one line that starts D1,v1,v2,D2,... with no break. Building the full line in a StringBuilder first and handing it to the writer in one call removes this. A failure while the line is being assembled leaves the writer untouched.

I keep both fixes in one shared path, a small appendField helper that adds one field plus the delimiter to the line being built. writeHeader and writeToFile both use it. The quoting itself lives in a static quoteIfNeeded method. It wraps a field in double quotes only if the field contains the delimiter, a double quote, a carriage return or a line feed, and it doubles any inner quotes. I name the comma once as a DELIMITER constant, so the check for "does this field need quoting" and the separator that gets appended cannot drift apart.

I considered quoting every field always. That is simpler, but it would change every line of every file the program writes today, and whatever reads these files back probably splits on bare commas. Quoting only when needed means files with ordinary labels and numeric values stay byte for byte the same: same fields, same trailing comma after the last field, same line ends through newLine. Only lines that were already broken look different. I also considered replacing or dropping the commas inside labels. That would quietly change names the user chose, and the reader could not recover them.

A few edge cases follow from the existing code. A null label cast from outputHeaderList used to print as null through string concatenation. quoteIfNeeded starts from String.valueOf, so a null still comes out as the text null and is not turned into a NullPointerException. An empty header list still gives a line holding only a line break. An empty data list still gives the date and one comma. A value string from getValueAsString that holds only digits, a minus sign, a decimal point or an exponent needs no quoting and passes through unchanged.

The error messages stay the same. Both methods still catch Exception and wrap it with the same text: "Error in writing the header of " or "Error in writing to ", then the file and the cause. Take a writer whose folder does not exist, so out stays null, called with writeToFile("1/1/2001") and an empty data list. Building the line succeeds, then out.write throws the NullPointerException, and the caller gets the same EException as before. Only the order changes: the casts now run before the first write. So if the folder is missing and a non-DDouble is in the list, the cause named in the message is the cast failure and not the null writer. Both still surface as EException, which is all callers depend on.

The top-of-file comment and the comment inside writeToFile both describe rows as the date plus raw values joined by commas. I update them to say when fields are quoted and that a line is assembled in full before anything reaches the writer. The example D,v1,v2, with its trailing comma still holds for plain values, so I keep it and add the quoted case.

Other code probably needs checking. The time series reader in the program probably splits lines on commas. If so, it will read "Cost, total" as two fields with stray quotes until it learns the same quoting rule. That belongs to the reader, though. The file this class writes today for such a label is wrong no matter what the reader does, and for plain labels nothing changes for the reader. The constructor, save, saveAndClose and the flush after every line stay as they are.

A test should pin three things down. First, a writer with plain labels and values writes exactly the lines it writes today, trailing comma included. Second, labels containing a comma, a double quote and a line break come out quoted with inner quotes doubled, and the column count per line matches the data rows. Third, when outputDataList holds an object that is not a DDouble, writeToFile throws EException, and after a later successful writeToFile and saveAndClose the file holds no trace of the failed row.

@@ -4,6 +4,11 @@
  * writeToFile call emits one row: a date plus the current value of every DDouble added with
  * addDDataObject. Those lists are created in the two-argument constructor, so labels and objects
  * are added after construction and before writing. saveAndClose ends the run.
+ *
+ * Fields that contain the delimiter, a double quote or a line break are enclosed in double quotes
+ * with inner quotes doubled, so a label such as "Cost, total" stays one column. Other fields are
+ * written as they are. Each line is built in full before anything reaches the writer, so a failure
+ * part way through a row leaves nothing of that row behind in the buffer.
  */
 package Control;
 
@@ -19,6 +24,8 @@
 {
     protected QnDCommaDelimitedTimeSeriesDataFile outputFile;
     protected BufferedWriter out;
+    
+    protected static final char DELIMITER = ',';
         
         //CONSTRUCTOR ONE
     public QnDCommaDelimitedTimeSeriesDataWriter() { }
@@ -54,10 +61,12 @@
     {
             try
             {
+                StringBuilder line = new StringBuilder();
                 for(int i = 0; i < outputHeaderList.size(); i++)
                 {
-                    out.write((String)outputHeaderList.get(i) + ",");
+                    appendField(line, (String)outputHeaderList.get(i));
                 }
+                out.write(line.toString());
                 out.newLine();
                 // Flushed per line so the file is current while the run goes on, since save does
                 // nothing.
@@ -73,15 +82,18 @@
     {
             try
             {
-                    out.write(date + ",");
+                    StringBuilder line = new StringBuilder();
+                    appendField(line, date);
                     
                     // Values follow the order in which objects were added, matching the header
                     // labels; for date D and two objects the row is D,v1,v2, with a trailing
-                    // comma.
+                    // comma, and a field holding a comma or quote is written quoted. The row is
+                    // only handed to the writer once every value has been read.
                     for(int index = 0; index < outputDataList.size(); index++)
                     {
-                        out.write(((DDouble)outputDataList.get(index)).getValueAsString() + ",");
+                        appendField(line, ((DDouble)outputDataList.get(index)).getValueAsString());
                     }
+                    out.write(line.toString());
                     out.newLine();
                     out.flush();
             }
@@ -90,5 +102,50 @@
                 throw new EException("Error in writing to " + outputFile + ": " + e);
             }
     }//end method writeToFile
+    
+    /*
+     * Appends one field, quoted if needed, followed by the delimiter to a line being built.
+     */
+    protected void appendField(StringBuilder line, String field)
+    {
+        line.append(quoteIfNeeded(field)).append(DELIMITER);
+    }//end method appendField
+    
+    /*
+     * Returns the field unchanged unless it holds the delimiter, a double quote or a line break;
+     * such a field is enclosed in double quotes and each inner double quote is doubled. A null
+     * field is written as the text null, as plain concatenation did.
+     */
+    protected static String quoteIfNeeded(String field)
+    {
+        String text = String.valueOf(field);
+        boolean needsQuotes = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == DELIMITER || c == '"' || c == '\r' || c == '\n')
+            {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if(!needsQuotes)
+        {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }//end method quoteIfNeeded
  
 }//end class QnDCommaDelimitedTimeSeriesDataWriter
